The methods that create a task nugget each carry their own copy of two steps: filling in the author's name and organization, and filing the tag update request. The copies are the same today, but nothing keeps them so. A correction to the author fallback or to the tag request has to be made three times, and a missed copy would leave online and offline nuggets with different data. Each step should be stated once and shared by all three methods. Stored records, database locations, write order and method signatures must stay as they are.

Three methods create a task nugget, and the middle of each is the same code. First comes the author step. If `Helper.user` is set, its first and last name become `authorName` and its organization becomes `organization`. Otherwise the user from `Helper.getUserFromSharedPrefs` supplies the same two values, and if that is null too, neither key is written. Then comes the tag step: a small map with `tags` and `createdAt`, pushed under `tagUpdateRequest` from the database root.

Nothing is wrong with the result today, since the three copies agree. The weakness is in keeping them that way. The explanation of the fallback order and of where the tag request goes sits beside one copy only, so someone working in either of the other two gets no hint that the same rule lives elsewhere. These are the steps where a silent difference would hurt, because they decide what ends up in stored records.

The author step also repeats itself internally. The two branches build the same name string and differ only in where the user comes from. In the stored-user branch `Helper.getUserFromSharedPrefs` is called once for the null check and three more times for the values. The real choice is a single one, which user to take, and everything after that is common. So I pick the user first and write the two keys once, under one null check.

I want two private static helpers, `putAuthorData` and `requestTagUpdate`, rather than one that does both. The first only fills a map that the caller already holds; the second writes to the database. A single method covering both would hide a network write behind a name about filling in fields. With two calls, each create method still shows that it files a tag request before it goes on to the nugget's own reference.

I considered going further and building the whole nugget map in one shared method. The surrounding lines speak against it. One method puts `deadline` unconditionally, another has a `plannedStartDate` that depends on `startDate`, and a third embeds a `payload`. A common builder would need flags for those differences and would be harder to read than the three short lists of `put` calls. The author and tag steps are the parts that match exactly, so I stop there.

Take a case where `Helper.user` is null and the stored user is Ana Ruiz of organization "north". Assuming the getters simply return those names, the present lines skip the first branch, find a stored user, and put `authorName` "Ana Ruiz" and `organization` "north", calling `Helper.getUserFromSharedPrefs` four times. The new lines take the stored user as `author` in one call and put the same two values. If both sources are null, the present lines put nothing, and the new ones also put nothing because `author` is null.

For the tag step, take tags holding "t1" and a creation time of 1700000000000. Today the map is `tags` with that list and `createdAt` with that number, pushed under `tagUpdateRequest`. `requestTagUpdate` receives the list and the number and builds the same map for the same location. I pass `now.getTime()` in instead of reading the clock inside the helper, because the request uses the creation method's own timestamp today and a second clock reading could differ by a few milliseconds. The call also stays in the same position, after the author data and before the organization lookup for the nugget's reference.

One detail rests on code elsewhere. Holding the chosen user in a local variable needs a common type, and I use `User`. `Helper.user` and `Helper.getUserFromSharedPrefs` are probably both declared with it, given that they offer the same `getFirstName(false)`, `getLastName(false)` and `getOrganization` calls, but that should be checked when it compiles. Reading the stored user once is also slightly safer: all the values come from the same object, where today the stored user could in principle change between the calls.

The comments have to move with the code. The notes on the fallback order and on the tag request sitting at the database root describe the shared steps now, so they belong on the helpers, where they hold for all three methods. The remark that the tag request is written whether or not the nugget write succeeds fits there too, since the helper does not depend on the nugget write at all. Nothing changes for callers, because the helpers are private and the public signatures stay put.

The existing tests call `createTaskNuggetOffline` and `createTaskNugget`, which gives some cover. What a test should pin down is the fallback, for each of the three methods: in-memory user present, only a stored user, and neither, checking that both keys are absent in the last case. It should also check that each call files exactly one tag request, with the passed tags and the same `createdAt` as the nugget.

@@ -241,25 +241,10 @@
         nugget.put("preferences", preferences);
         nugget.put("classificationType", classification);
         nugget.put("deadline", deadline);
-        // Author data comes from the in-memory user first, then from the user stored in shared
-        // preferences; if both are null, "authorName" and "organization" are left out of the
-        // nugget.
-        if (Helper.user != null) {
-            nugget.put("authorName", Helper.user.getFirstName(false) + " " + Helper.user.getLastName(false));
-            nugget.put("organization", Helper.user.getOrganization());
-        } else if (Helper.getUserFromSharedPrefs(context) != null) {
-            nugget.put("authorName", Helper.getUserFromSharedPrefs(context).getFirstName(false) + " " + Helper.getUserFromSharedPrefs(context).getLastName(false));
-            nugget.put("organization", Helper.getUserFromSharedPrefs(context).getOrganization());
-        }
-
-
-        HashMap tagData = new HashMap();
-        tagData.put("tags", tags);
-        tagData.put("createdAt", now.getTime());
-        FirebaseApp firebaseApp = KnowNuggetsSDK.getInstance().getAppInstance(context);
-        // The tag request goes to tagUpdateRequest at the database root, not under the client
-        // organization. It is written whether or not the nugget write later succeeds or times out.
-        FirebaseDatabase.getInstance(firebaseApp).getReference().child("tagUpdateRequest").push().setValue(tagData);
+        putAuthorData(context, nugget);
+
+
+        requestTagUpdate(context, tags, now.getTime());
         String orgName = DataUtils.getOrganization(context);
         // The key is generated locally by push(), so nuggetId is known before any network round
         // trip.
@@ -340,19 +325,9 @@
         }
         nugget.put("published", true);
 
-        if (Helper.user != null) {
-            nugget.put("authorName", Helper.user.getFirstName(false) + " " + Helper.user.getLastName(false));
-            nugget.put("organization", Helper.user.getOrganization());
-        } else if (Helper.getUserFromSharedPrefs(context) != null) {
-            nugget.put("authorName", Helper.getUserFromSharedPrefs(context).getFirstName(false) + " " + Helper.getUserFromSharedPrefs(context).getLastName(false));
-            nugget.put("organization", Helper.getUserFromSharedPrefs(context).getOrganization());
-        }
-
-        HashMap tagData = new HashMap();
-        tagData.put("tags", tags);
-        tagData.put("createdAt", now.getTime());
-        FirebaseApp firebaseApp = KnowNuggetsSDK.getInstance().getAppInstance(context);
-        FirebaseDatabase.getInstance(firebaseApp).getReference().child("tagUpdateRequest").push().setValue(tagData);
+        putAuthorData(context, nugget);
+
+        requestTagUpdate(context, tags, now.getTime());
         String orgName = DataUtils.getOrganization(context);
         final DatabaseReference dbRef = Helper.clientOrgRef(context).child(orgName).child("nuggets").child("tasks").push();
         LogUtils.LOGE(TAG, "DBRef - createTaskNugget() : " + dbRef.toString());
@@ -404,19 +379,9 @@
         nugget.put("payload", payload);
         nugget.put("published", true);
 
-        if (Helper.user != null) {
-            nugget.put("authorName", Helper.user.getFirstName(false) + " " + Helper.user.getLastName(false));
-            nugget.put("organization", Helper.user.getOrganization());
-        } else if (Helper.getUserFromSharedPrefs(context) != null) {
-            nugget.put("authorName", Helper.getUserFromSharedPrefs(context).getFirstName(false) + " " + Helper.getUserFromSharedPrefs(context).getLastName(false));
-            nugget.put("organization", Helper.getUserFromSharedPrefs(context).getOrganization());
-        }
-
-        HashMap tagData = new HashMap();
-        tagData.put("tags", tags);
-        tagData.put("createdAt", now.getTime());
-        FirebaseApp firebaseApp = KnowNuggetsSDK.getInstance().getAppInstance(context);
-        FirebaseDatabase.getInstance(firebaseApp).getReference().child("tagUpdateRequest").push().setValue(tagData);
+        putAuthorData(context, nugget);
+
+        requestTagUpdate(context, tags, now.getTime());
         String orgName = DataUtils.getOrganization(context);
         final DatabaseReference dbRef = Helper.clientOrgRef(context).child(orgName).child("nuggets").child("tasklist").push();
         LogUtils.LOGE(TAG, "DBRef - createTaskNugget() : " + dbRef.toString());
@@ -427,6 +392,30 @@
             taskCompletionSource.setResult(nuggetId);
         }
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Author data comes from the in-memory user first, then from the user stored in shared
+     * preferences; if both are null, "authorName" and "organization" are left out of the nugget.
+     */
+    private static void putAuthorData(Context context, HashMap nugget) {
+        User author = Helper.user != null ? Helper.user : Helper.getUserFromSharedPrefs(context);
+        if (author != null) {
+            nugget.put("authorName", author.getFirstName(false) + " " + author.getLastName(false));
+            nugget.put("organization", author.getOrganization());
+        }
+    }
+
+    /**
+     * Files a tag request under tagUpdateRequest at the database root, not under the client
+     * organization. It is written whether or not the nugget write succeeds.
+     */
+    private static void requestTagUpdate(Context context, List<String> tags, long createdAt) {
+        HashMap tagData = new HashMap();
+        tagData.put("tags", tags);
+        tagData.put("createdAt", createdAt);
+        FirebaseApp firebaseApp = KnowNuggetsSDK.getInstance().getAppInstance(context);
+        FirebaseDatabase.getInstance(firebaseApp).getReference().child("tagUpdateRequest").push().setValue(tagData);
     }
 
     /**
